When a metric reaches a service row but cannot be displayed, the row says nothing. An empty metric leaves the old memory, CPU or version text in place, and a metric without a column is silently ignored. Developers need a development log message giving the service, the metric and the reason, so a stale column can be traced. What the row displays must stay the same.

setServiceMetrics has four ways to do nothing. The memory, CPU and version branches each check whether the list they read is empty and, if it is, simply leave the switch. The default branch is a bare break. In all four cases the columns keep whatever they had, which for memory may still be the initial em dash. Someone looking at a stale column cannot tell whether no metric arrived, whether it arrived empty, or whether it was of a kind the row does not display.

Keeping the previous text is reasonable behaviour, so I leave it alone and only make the dropped metric traceable. I use GWT.log because this is client code, the library is already in use here, and the message is meant for developers rather than for the person using the console. A java.util.logging logger would also do, but it brings a logger field and level configuration for what is one kind of message. Showing the problem in the label would change what users see, which is not wanted.

Take a HEAP_MEMORY_MAX metric with an empty values list for a service whose UUID is abc-1. Today memoryLabel is untouched and nothing else happens. With the change memoryLabel is still untouched, and the log receives "Metric HEAP_MEMORY_MAX of service abc-1 is not shown: it has no numeric value". A USER_CPU_USAGE metric holding 0.123, with the system share at 0.05, gives "17 %" both before and after, and logs nothing. An empty RELEASE_VERSION gets its own reason, that it has no text value, because that branch reads the text list and not the numeric one.

The diagnostics must not introduce failures of their own. A metric could arrive before the row has a descriptor, and today that works, since no branch touches the service field. Reading the UUID for the message would break it, so the message falls back to "unknown" when service is null. I also keep the message away from the metric's contents: the default branch does not touch the metric object now, and the other branches read only one of its two lists, so printing sizes from both would add calls that might fail on data that is accepted today.

ServiceListGroup hands metrics to the row through this method, and its call needs no change because the signature stays as it is. If it also passes on metrics the row has no column for, the default message will probably repeat with every refresh; that is tolerable in a development log, but worth checking. A test should pin down that an empty list leaves each label's text alone, that an empty CPU share leaves the sum built from the last known values, and that an empty metric before any descriptor is set does not throw.

@@ -10,6 +10,7 @@
 package com.peldavik.ui.webconsole.client.ui.services;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
@@ -152,7 +153,8 @@
   }
 
   /**
-   * Shows a metric of the service in its column.
+   * Shows a metric of the service in its column. A metric that cannot be shown leaves the columns
+   * as they were and is reported in the development log.
    */
   public void setServiceMetrics(SystemMetric metric, ServiceMetric serviceMetric) {
     switch (serviceMetric) {
@@ -162,6 +164,8 @@
         if (!metric.getValuesList().isEmpty()) {
           memoryLabel.setText(NumberUnitFormatter.getBinaryBytesFormat()
               .format(metric.getValuesList().get(0)));
+        } else {
+          logMetricNotShown(serviceMetric, "it has no numeric value");
         }
         break;
       case USER_CPU_USAGE:
@@ -175,16 +179,31 @@
           // Shown as a percentage of the summed fractions: user 0.123 and system 0.05 give
           // round(17.3), so 17 %. Until the other metric arrives, its share counts as 0.
           cpuLabel.setText(Math.round((userCpuUsage + systemCpuUsage) * 100) + " %");
+        } else {
+          logMetricNotShown(serviceMetric, "it has no numeric value");
         }
         break;
       case RELEASE_VERSION:
         if (!metric.getTextValuesList().isEmpty()) {
           versionLabel.setText(metric.getTextValuesList().get(0));
+        } else {
+          logMetricNotShown(serviceMetric, "it has no text value");
         }
         break;
       default:
+        logMetricNotShown(serviceMetric, "the row has no column for it");
         break;
     }
+  }
+
+  /**
+   * Tells developers why a metric that arrived did not change its column.
+   */
+  private void logMetricNotShown(ServiceMetric serviceMetric, String reason) {
+    // A metric may arrive before the first descriptor, when there is no UUID to report yet.
+    String serviceUuid = service == null ? "unknown" : service.getServiceUuid();
+    GWT.log("Metric " + serviceMetric + " of service " + serviceUuid + " is not shown: "
+        + reason);
   }
 
   /**
